Building the podcast downloads list reads the whole download index on the main thread, and every download change starts another full read there. With many saved episodes, or when several downloads change state close together, this can cost the UI frames. Reading the index should no longer block the main thread, and a burst of changes should not cost one full read per change. Observers of `items` must still end up with a list that reflects the latest change, and an older list must never replace a newer one. It is fine if some intermediate lists are never delivered.

`getItems` is a suspend function, but its body runs inside `coroutineScope`, which does not change the dispatcher. Both callers start it with `MainScope().launch`, so the index query and the decoding of each row's request data all happen on the main thread. The `suspend` modifier makes this look asynchronous, yet nothing in the function actually moves the work elsewhere.

The cost also repeats. `onDownloadChanged` starts a new coroutine for a change to any download, including ones that are not podcasts, and each coroutine reads the whole list again. If three changes arrive while the main thread is busy with the first load, three more complete reads queue up behind it. Only the last of those matters to someone looking at the screen, but the main thread pays for all of them.

The first step is to replace `coroutineScope` with `withContext(Dispatchers.IO)`. The read is blocking database work, so the IO dispatcher fits it better than the default one, which is meant for CPU-bound work. The function keeps its name and its return type, and it still hands its list back to a coroutine on the main thread.

That step alone would introduce a problem that the present code does not have. Today each load runs on the main thread from start to finish, so loads cannot overlap and their results are posted in order. Once the reads run on IO threads, two launched loads can overlap, and a slow early read could post its stale list after a fast later one. So moving the work off the main thread also requires that loads run one at a time.

I put that rule into `requestReload`, which both the constructor and `onDownloadChanged` call. If no load is running, it starts one. If one is running, it only sets `isReloadPending`, and the running coroutine goes round its loop again after posting its result. The flag is needed because a running read may already have passed the row that changed, so its result cannot be trusted to include that change.

Another option is to cancel the running load on every change and start afresh. I decide against it because the blocking read does not check for cancellation, so the old read would keep going on its IO thread beside the new one. Under a steady stream of changes, cancelling would also keep discarding results, and observers could wait a long time for any list. Letting the current read finish and then doing one more gives regular updates and a bounded amount of work.

Patching the single changed `Download` into a list held in memory would avoid even the follow-up read. However, it means tracking states and ordering in a second place, and the index already answers both questions. A full read off the main thread is simpler and keeps the index as the only source of truth, so I stay with it.

The two flags need no locks, because they are touched only inside coroutines launched from `scope`, which is a `MainScope`. The check of `isReloadPending` at the end of the loop and the reset of `isLoading` in `finally` run without a suspension between them, so a request cannot slip in unnoticed. This holds even if `requestReload` is called from another thread, since it does nothing but launch. All fields are declared above the `init` block, so they are set before the first request.

If a read throws something that is not caught per row, the exception leaves the coroutine just as it does now. The `finally` block still clears `isLoading`, so later requests are not blocked by a flag left at true. `MainScope` uses a supervisor job, so one failed load does not cancel the scope for the loads after it. I also take `downloadIndex` from the manager once, at construction, because `DownloadManager` is meant to be used from the thread that created it and the IO thread should not call into it.

The loop has some waste of its own. For each podcast row it reads `cursor.download` four times, for the data, the uri, the id and the state, and the cursor probably builds a new `Download` on each access. Holding it in a local `download` means one access per row. With ten podcast rows, that is ten accesses instead of forty, and the values that go into `PodcastItem` stay the same.

Take the burst again: the initial load is running and three changes arrive. Under the present lines this leads to four index reads, all on the main thread. Under the new lines the three requests find `isLoading` true and set the same flag, so one more read follows, which makes two reads in total, both on an IO thread. The second read starts after all three changes have arrived, so its list reflects them, provided the manager writes a change to the index before notifying listeners, which is probably so. A single change with nothing running still causes exactly one read.

Callers need no change: the constructor still takes only a `DownloadManager`, and `PodcastDetailViewModel` keeps receiving the same type. What an observer can notice is that lists arrive a little later relative to other main-thread work, and that some intermediate ones are skipped. A test should use a `DownloadIndex` whose read blocks on a latch, send several changes while it is held, and then check for exactly two reads, neither of them on the main thread, with the final value matching the last state. A second case should send a change after everything is idle and expect one further read, which pins down that `isLoading` is cleared.

@@ -1,7 +1,8 @@
 /*
  * Keeps a LiveData list of podcast downloads in step with an ExoPlayer DownloadManager. On
  * construction the use case registers itself as a listener and loads the list once, and every
- * onDownloadChanged loads it again from the download index. Each load reads the completed,
+ * onDownloadChanged asks for a fresh load from the download index. Loads run off the main thread,
+ * one at a time, and changes during a load share the next one. Each load reads the completed,
  * downloading and queued downloads and keeps only those whose request data decodes as podcast
  * data. It wraps each of those with its download status. Values are posted, so observers get each
  * new list on the main thread after a load finishes.
@@ -11,9 +12,10 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.JsonSyntaxException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import su.lornero.record.data.entity.DownloadStatus
@@ -23,6 +25,20 @@
 
 class PodcastDownloadsUseCase(private val downloadManager: DownloadManager) : DownloadManager.Listener {
 
+    // Runs on the main thread, the only place where the two flags below are read and written.
+    private val scope = MainScope()
+    private val downloadIndex = downloadManager.downloadIndex
+
+    /**
+     * True from the start of a load until no further load is wanted.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a change arrives while a load is running, since that load may have missed it.
+     */
+    private var isReloadPending = false
+
     /**
      * Written only through postValue; outside code reads it through items.
      */
@@ -31,13 +47,13 @@
 
     init {
         downloadManager.addListener(this)
-        // The first list is loaded here, so items has no value until this coroutine has run.
-        MainScope().launch { mutableItems.postValue(getItems()) }
+        // The first list is requested here, so items has no value until that load has finished.
+        requestReload()
     }
 
-    private suspend fun getItems(): List<PodcastItemWrapper> = coroutineScope {
+    // Reading the index is blocking database work, so it is kept off the main thread.
+    private suspend fun getItems(): List<PodcastItemWrapper> = withContext(Dispatchers.IO) {
         val podcastItemWrappers = ArrayList<PodcastItemWrapper>()
-        val downloadIndex = downloadManager.downloadIndex
         val cursor = downloadIndex.getDownloads(
             Download.STATE_COMPLETED,
             Download.STATE_DOWNLOADING,
@@ -50,11 +66,12 @@
                 try {
                     // Entries whose data fails to parse are skipped; only entries of type
                     // TYPE_PODCAST are kept.
-                    val podcastData = DownloadedTrackData.fromByteArray(cursor.download.request.data)
+                    val download = cursor.download
+                    val podcastData = DownloadedTrackData.fromByteArray(download.request.data)
                     if ((podcastData != null) && (podcastData.type == DownloadedTrackData.TYPE_PODCAST)) {
-                        val uri = cursor.download.request.uri
-                        val id = cursor.download.request.id
-                        val state = cursor.download.state
+                        val uri = download.request.uri
+                        val id = download.request.id
+                        val state = download.state
                         // The numeric id is built from the digits of the request id, so an id such
                         // as "ep-42" gives 42; a missing coverUrl becomes an empty string in both
                         // places it fills.
@@ -80,6 +97,30 @@
         podcastItemWrappers
     }
 
+    /**
+     * Loads the list and posts it. Only one load runs at a time, so an older list can never
+     * replace a newer one. Requests made during a load are answered together by one more load
+     * that starts after it.
+     */
+    private fun requestReload() {
+        scope.launch {
+            if (isLoading) {
+                isReloadPending = true
+                return@launch
+            }
+            isLoading = true
+            try {
+                do {
+                    // Cleared before the read, so a change that arrives during it is not lost.
+                    isReloadPending = false
+                    mutableItems.postValue(getItems())
+                } while (isReloadPending)
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
     override fun onIdle(downloadManager: DownloadManager) {}
 
     override fun onDownloadChanged(
@@ -89,9 +130,7 @@
     ) {
         // The whole list is rebuilt on a change to any download, including ones that are not
         // podcasts.
-        MainScope().launch {
-            mutableItems.postValue(getItems())
-        }
+        requestReload()
     }
 
     override fun onInitialized(manager: DownloadManager) {}
